Error handling in the shared item table helper hides failures or stops too early. If one stored row holds bad JSON while values are being rewritten, the whole rewrite stops there: later rows keep stale values, and the count only covers the rows done before the bad one. Malformed key/value arguments pass silently or fail with a bare cast error. Failed inserts and skipped rows leave only an unlabelled stack trace, or nothing at all. Each row should be handled on its own. Misuse should fail early with a clear message. Every problem should be reported with its table and row.

The helper keeps one row per model, holding an id column and a JSON text column. Most of its error handling is a bare `printStackTrace()`. Nothing in it says which table or which row was involved. That matters because several subclasses share the class, so a trace from `list` or `edit` could come from the weibo, user, channel or any other table.

The worst case is in `edit`. The `try` that catches `JSONException` wraps the whole `while (cursor.moveToNext())` loop. When one row's stored JSON does not parse, the exception leaves the loop. The catch prints the trace, the finally closes the cursor, and `n` is returned. Every row after the bad one is never rewritten. `list` already does the opposite: its comment says a row that fails to parse or build is skipped and the remaining rows are still read. `edit` should follow the same rule.

Here is an example. Suppose three rows with `_id` 1, 2 and 3 all share item id 5, and row 2 holds the text `{bad`. A call like the weibo helper's `edit(weiboId, "digg_count", count, "is_digg", 1)` with id 5 updates row 1. It then throws on row 2 and returns 1, and row 3 keeps its old digg count. After the fix, row 2 is skipped with a warning naming the table and `_id=2`. Rows 1 and 3 are rewritten, and the call returns 2. The return value still means "rows changed", so callers that pass it on lose nothing.

The second weakness in `edit` is its arguments. Pairs are read while `i + 1 < keyValues.length`, so a trailing key is silently dropped: `("a", 1, "b")` sets only `a`. A key that is not a `String` fails only inside the loop, as a `ClassCastException` with no context. That only happens once a row matches, so the same bad call passes unnoticed on an empty table. Both are programming mistakes, not data problems. I want them to fail at once, before the query, with an `IllegalArgumentException` that names the table and what is wrong. For the odd case that is the argument count; for a bad key it is the position and the actual type, or null.

Checking before `db()` and the query also means no cursor is opened that would then have to be closed on the way out. The existing callers pass `("avatar", face)` and `("digg_count", count, "is_digg", 1)`. Both are whole pairs with string keys, so they behave exactly as before. A null value such as a missing face is still allowed, because only keys are checked.

With the pairs checked up front, the loop can run `i < keyValues.length` in steps of two. The cast to `String` can no longer fail. The comments about ignored trailing keys and the throwing cast would become false, so they go. In their place, one short comment says the pairs were checked before the query, and the method's javadoc mentions the new exception.

The third weakness affects both `edit` and `list`: a row whose JSON column is null. `new JSONObject(cursor.getString(...))` then gets a null string. It probably fails with a NullPointerException from inside the tokenizer rather than a `JSONException`. Neither method catches that, so one such row would probably abort `list` altogether despite its skip-and-continue promise.

I would rather not scatter null checks, so I plan a small private `parse(json, row)`. It turns a null value into a `JSONException` that says the row of that table has no json value. It rethrows a parse failure as a `JSONException` carrying the table, the row's `_id` and the original message. Both methods then deal with a single exception type, and every message reads the same way. `JSONException` has a message constructor and is already imported, so nothing new is needed beyond `android.util.Log`.

For `list`, the projection becomes `_id` plus `JSON`, with the JSON read from column 1, so the row can be named. The order clause `_id asc` already sorts on that column, and the returned models stay the same in content and order. A `JSONException` is logged with its message, which already names table and row. A `DataInvalidException` from `read` is logged with the table, the `_id` and the exception itself, so the subclass's reason shows up.

In `edit`, the per-row `try` covers the parse, the puts and the update. `JSONObject.put` can itself throw `JSONException`, for example for a non-finite double. That is reported per row in the same way, instead of cutting the loop short.

Logging through `Log.w` with a fixed `TAG` replaces `printStackTrace`. These are warnings the program recovers from, not crashes. A tag plus a message naming the table is what makes them findable in a shared log. I keep the exception as the throwable argument where a stack helps, namely model build failures and edit failures.

`put` has a quieter gap. `insert` returns -1 on failure, and the helper returns that silently. The mobile app helper passes the value straight back. Other callers, like the channel helper, probably ignore it, so a failed insert leaves no trace anywhere. Switching to `insertOrThrow` would change what callers get, so I keep returning -1. When that happens, I log a warning with the id column, the item id and the table. The comment there is updated to say so.

I considered making `edit` throw on a bad row instead of skipping it. That would make one corrupt cached row block every later avatar or digg update for good. It would also break the symmetry with `list`, and callers only expect a count. Skipping and reporting keeps the cache usable.

Edge cases are few. An empty `keyValues` passes the check and rewrites each row with its JSON unchanged, as today. A null `itemId` still selects every row. `has`, `count`, `delete` and `deleteAll` are untouched.

A test should pin down several things. `edit` on three rows with a corrupt middle row returns 2, and both good rows carry the new values. `edit` with `("a", 1, "b")` or with a non-String key throws `IllegalArgumentException` even on an empty table. `list` over rows that include a null JSON value and a malformed one returns only the valid models, in `_id` order. A failing `put` still returns -1.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.melbeno.sociax.exception.DataInvalidException;
 import com.melbeno.sociax.modle.ListData;
@@ -27,6 +28,7 @@
  */
 public abstract class ItemSqlHelper extends SqlHelper {
 	static final String JSON = "json";
+	private static final String TAG = "ItemSqlHelper";
 	/**
 	 * Held as the application context, so opens can compare it and the helper does not hold on to
 	 * an activity.
@@ -82,8 +84,13 @@
 		ContentValues cv = new ContentValues();
 		cv.put(id, itemId);
 		cv.put(JSON, json);
-		// insert returns the new row id, or -1 when the insert fails.
-		return db().insert(table, null, cv);
+		// insert returns the new row id, or -1 when the insert fails; a failure is logged with the
+		// table and id so it is not lost, and -1 is still returned.
+		long row = db().insert(table, null, cv);
+		if (row == -1) {
+			Log.w(TAG, "Could not insert " + id + "=" + itemId + " into " + table);
+		}
+		return row;
 	}
 
 	protected int delete(int itemId) {
@@ -92,9 +99,12 @@
 
 	/**
 	 * Sets the given keys (key, value, key, value...) in the JSON of the rows of itemId, or of
-	 * every row when itemId is null. Returns how many rows changed.
+	 * every row when itemId is null. Returns how many rows changed. A row whose JSON cannot be read
+	 * is skipped and logged. Throws IllegalArgumentException when keyValues are not whole pairs
+	 * with String keys.
 	 */
 	protected int edit(Integer itemId, Object... keyValues) {
+		checkPairs(keyValues);
 		SQLiteDatabase db = db();
 		// Rows are found again by the internal _id, so several rows sharing one item id are each
 		// rewritten.
@@ -104,23 +114,55 @@
 		int n = 0;
 		try {
 			while (cursor.moveToNext()) {
-				JSONObject data = new JSONObject(cursor.getString(1));
-				// Pairs are read two at a time and a trailing key without a value is ignored, so
-				// ("a", 1, "b") sets only a.
-				for (int i = 0; i + 1 < keyValues.length; i += 2) {
-					// Each key must be a String, or the cast throws.
-					data.put((String) keyValues[i], keyValues[i + 1]);
+				// A row whose JSON is missing, malformed or cannot take a value is skipped and
+				// reported with its _id, and the remaining rows are still rewritten.
+				try {
+					JSONObject data = parse(cursor.getString(1), cursor.getString(0));
+					// The pairs were checked before the query, so every key is a String with a value.
+					for (int i = 0; i < keyValues.length; i += 2) {
+						data.put((String) keyValues[i], keyValues[i + 1]);
+					}
+					ContentValues cv = new ContentValues();
+					cv.put(JSON, data.toString());
+					n += db.update(table, cv, "_id=?", new String[] { cursor.getString(0) });
+				} catch (JSONException e) {
+					Log.w(TAG, "Could not edit " + table + " row _id=" + cursor.getString(0), e);
 				}
-				ContentValues cv = new ContentValues();
-				cv.put(JSON, data.toString());
-				n += db.update(table, cv, "_id=?", new String[] { cursor.getString(0) });
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		} finally {
 			cursor.close();
 		}
 		return n;
+	}
+
+	/** Rejects keyValues that are not whole key, value pairs with String keys. */
+	private void checkPairs(Object[] keyValues) {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("edit of " + table + " expects key, value pairs but got "
+					+ keyValues.length + " arguments");
+		}
+		for (int i = 0; i < keyValues.length; i += 2) {
+			if (!(keyValues[i] instanceof String)) {
+				throw new IllegalArgumentException("edit of " + table + ": argument " + i
+						+ " must be a String key but is "
+						+ (keyValues[i] == null ? "null" : keyValues[i].getClass().getName()));
+			}
+		}
+	}
+
+	/**
+	 * Reads the stored JSON of a row, failing with the table and row named when the value is
+	 * missing or malformed.
+	 */
+	private JSONObject parse(String json, String row) throws JSONException {
+		if (json == null) {
+			throw new JSONException(table + " row _id=" + row + " has no " + JSON + " value");
+		}
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			throw new JSONException(table + " row _id=" + row + " holds invalid JSON: " + e.getMessage());
+		}
 	}
 
 	/** The models of the rows that match (all rows when where is null), in the order stored. */
@@ -128,18 +170,19 @@
 		ListData<SociaxItem> list = new ListData<SociaxItem>();
 		// The arguments are dropped when where is null, so an unfiltered query never carries stray
 		// arguments.
-		Cursor cursor = db().query(table, new String[] { JSON }, where, where == null ? null : args, null, null,
-				"_id asc");
+		Cursor cursor = db().query(table, new String[] { "_id", JSON }, where, where == null ? null : args, null,
+				null, "_id asc");
 		try {
 			while (cursor.moveToNext()) {
-				// A row that fails to parse or build is skipped, and the remaining rows are still
-				// read.
+				// A row that is empty, fails to parse or fails to build is skipped and reported with
+				// its _id, and the remaining rows are still read.
 				try {
-					list.add(read(new JSONObject(cursor.getString(0))));
+					list.add(read(parse(cursor.getString(1), cursor.getString(0))));
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Skipped row: " + e.getMessage());
 				} catch (DataInvalidException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Skipped " + table + " row _id=" + cursor.getString(0) + ": could not build its model",
+							e);
 				}
 			}
 		} finally {
